A story's `subscribed` flag is lost whenever the story goes through a `Parcel`. The screen state around it is carried across, but a followed story comes back with `subscribed` false, so a restored screen can treat it as not followed. The flag should survive the round trip, for the story itself and for every story nested in `relatedStories`. The order of all values already in the parcel should stay as it is. Writing and reading the screen state should also sit next to each other, so that the next property is harder to forget on one side.

`Story` carries a mutable flag `subscribed`, declared at the very bottom of the class after the companion object. Its comment says that it is set while the reader follows the story and that the cover clears it when a request answers 204. That is screen state, the same sort of thing as the other body properties such as `campaignId` and `relatedStories`. Those two are parceled, and `subscribed` is not.

The loss follows directly from both halves of the parcel code. The write side ends with `dest.writeInt(campaignId)`, and the comment above that line says that `campaignId` closes the format. The read side ends with `campaignId = parcel.readInt()` as the last assignment in the `apply` block of `createFromParcel`. Neither end mentions `subscribed`, so a restored story keeps the initial value `false` whatever the source story held.

A concrete case: a story has `subscribed` true, `campaignId` 7 and no related stories. Under the present lines the parcel ends with the count 0 for `relatedStories` and then 7. Reading gives `campaignId` 7 and leaves `subscribed` at false. With the new lines the parcel ends with 0, 7, 1, and the last read turns the 1 into true. If the flag is false, the parcel ends with 0, 7, 0 and the result is false, as today.

The smallest repair is one extra write and one extra read. I want to go further, because the layout invites exactly this omission. The body properties are written in the tail of `writeToParcel`, while their reads sit inside the `apply` block that follows a very long constructor call in the companion object. Someone who adds a property has to find both places and keep them in step, and only comments link them. Declaring the flag below the companion object makes it easier still to overlook.

So I split the screen state out into a private pair, `writeScreenState` and `readScreenState`, placed one directly after the other. `writeToParcel` writes the constructor fields and then calls the first. `createFromParcel` builds the story and then calls the second inside `apply`. The two lists that must agree are now neighbours, and a missing line at the end of one is visible from the start of the other.

The split point matters. `cm0YenStatus` is a body property and is written right after `abTest`, the last constructor argument. An existing comment says "From here on the body properties are written", but it stands after the `cm0YenStatus` block, which is one property too late. The read side already treats `cm0YenStatus` as the first assignment in `apply`. I therefore start `writeScreenState` at `cm0YenStatus`, so both functions cover the same set, and that misleading comment goes away.

I append `subscribed` after `campaignId` instead of slotting it in beside related flags. The present comment already asks for that: a new field goes at the end and is read after `campaignId`. Every earlier value keeps its position, and the only difference is one more int at the end of each story. It uses the same form as the other booleans, 1 or 0 on write and `!= 0` on read.

Nesting deserves care, because each related story is written in full through its own `writeToParcel` and read back with `Story.CREATOR`. Take a parent with `campaignId` 7 and `subscribed` false that holds one related story with `campaignId` 4 and `subscribed` true. The present stream ends with 4 for the child and 7 for the parent. The new stream ends with 4, 1 for the child and 7, 0 for the parent, and both levels come back correctly.

That example also shows why the write and the read have to arrive together. If only the write existed, the child's 1 would still be unread when the parent reads its own `campaignId`, so the parent would get 1 where it should get 7. Everything read after the story from the same parcel would be shifted as well. `DetailAdvertisement` writes a story into its own parcel, so it depends on this too. It probably reads the story back through `Story.CREATOR`, in which case it needs no change, but that is worth checking.

Another option is to make `subscribed` a constructor parameter, since those are parceled as a group. That would bring the flag into the data class's `equals`, `hashCode` and `copy`, so a story would stop being equal to itself before the reader follows it. It would also alter a constructor that the mappers probably call. Keeping it as a body property avoids both effects, and only the parcel gains the flag.

I do move the declaration up, directly below `campaignId`, with its comment unchanged. It stays a `@JvmField var` of type `Boolean` that starts at `false`, so Kotlin and Java code that reads or sets the field still compiles. The move means that the body properties no longer have a straggler below the companion object, and the declaration order then ends with the same two names as the parcel order.

Access and initialisation both work out. The creator object sits lexically inside `Story`, so it may call a private member of `Story` on the new instance. `apply` runs only after the constructor has finished, so every property initialiser, including the one for `subscribed`, has already run before `readScreenState` assigns to it. By then the parcel position stands at the presence flag of `cm0YenStatus`, exactly where the current block begins.

The extra int does change the byte layout of a parceled story. A `Parcel` is meant for passing data between components and for saved instance state, not for long-term storage, and both halves ship together in one class. If some code does keep marshalled parcel bytes on disk, older bytes would no longer line up. That would be unusual, but a quick search for `marshall` calls is cheap and I would do it.

A test should parcel a story with `subscribed` true, rewind, read it back and assert on the flag itself. Comparing the two stories with `assertEquals` would prove nothing, because body properties do not take part in equality. I would add the nested case with `campaignId` 4 and 7 and differing flags, since it catches a misaligned read. Writing a sentinel int after the story and reading it back confirms that the creator consumes exactly what was written. Three comments also need new wording: the file header, the note about the closing field and the one about the `apply` block.

@@ -4,8 +4,8 @@
  * expiryState compute their answer from those fields on each call instead of storing it.
  * writeToParcel writes the constructor fields first and then the body properties, nesting child
  * objects through their own writeToParcel and guarding nullable ones with a 0 or 1 presence int.
- * CREATOR passes the first group to the constructor and assigns the second inside apply, so both
- * must keep one shared order.
+ * CREATOR passes the first group to the constructor and leaves the second to readScreenState,
+ * which sits right after writeScreenState; write and read must keep one shared order.
  */
 package vn.braronex.app.peep.api.entity
 
@@ -122,6 +122,8 @@
     // recurses through the whole tree.
     @JvmField var relatedStories: List<Story> = emptyList()
     @JvmField var campaignId: Int = 0
+    // Set while the reader follows the story; the cover clears it when its request answers 204.
+    @JvmField var subscribed: Boolean = false
 
     /**
      * True when the 0-yen (commercial) reading is on for this story.
@@ -296,6 +298,14 @@
             dest.writeInt(1)
             abTest.writeToParcel(dest, flags)
         }
+        writeScreenState(dest, flags)
+    }
+
+    /**
+     * Writes every body property, the second half of the parcel. readScreenState below reads the
+     * same values back and must keep the same order.
+     */
+    private fun writeScreenState(dest: Parcel, flags: Int) {
         // cm0YenStatus is a mutable property, which Kotlin will not smart-cast after a null check,
         // so it is read into a local first; branchHistory and lastChapter below follow the same
         // pattern.
@@ -306,8 +316,6 @@
             dest.writeInt(1)
             cm0YenStatusValue.writeToParcel(dest, flags)
         }
-        // From here on the body properties are written, matching the assignments in the apply
-        // block of createFromParcel.
         dest.writeString(seriesTitle)
         dest.writeInt(currentChapterId)
         dest.writeInt(bulkCount)
@@ -366,9 +374,54 @@
         for (item in relatedStories) {
             item.writeToParcel(dest, flags)
         }
-        // campaignId closes the format; a new field appended here must also be read after
-        // campaignId in createFromParcel.
         dest.writeInt(campaignId)
+        // subscribed closes the format; a new field appended here must also be read after
+        // subscribed in readScreenState.
+        dest.writeInt(if (subscribed) 1 else 0)
+    }
+
+    /**
+     * Assigns every body property from the parcel, in the order writeScreenState wrote them. Runs
+     * after the constructor has taken its fields, so the parcel position sits at cm0YenStatus's
+     * marker.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        cm0YenStatus = if (parcel.readInt() == 0) null else CM0YenStatus.CREATOR.createFromParcel(parcel)
+        seriesTitle = parcel.readString()!!
+        currentChapterId = parcel.readInt()
+        bulkCount = parcel.readInt()
+        restoreCount = parcel.readInt()
+        rewardCode = parcel.readString()!!
+        isUnlocked = parcel.readInt() != 0
+        hasUpdate = parcel.readInt() != 0
+        isNewStory = parcel.readInt() != 0
+        startStory = parcel.readInt() != 0
+        showNewestEpisode = parcel.readInt() != 0
+        autoClickMarkerChapter = parcel.readInt() != 0
+        branch = BranchHistory.CREATOR.createFromParcel(parcel)
+        branchInfo = ReadHistoryInfo.CREATOR.createFromParcel(parcel)
+        // branches always has a count; branchHistory below first reads its presence flag and only
+        // then a count, giving null when the flag is 0.
+        branches = parcel.readInt().let { size -> ArrayList<BranchHistory>(size).apply { repeat(size) { add(BranchHistory.CREATOR.createFromParcel(parcel)) } } }
+        branchHistory = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BranchHistory>(size).apply { repeat(size) { add(BranchHistory.CREATOR.createFromParcel(parcel)) } } }
+        chapterList = parcel.readInt().let { size -> ArrayList<ChapterListItem>(size).apply { repeat(size) { add(ChapterListItem.CREATOR.createFromParcel(parcel)) } } }
+        lastChapter = if (parcel.readInt() == 0) null else ChapterListItem.CREATOR.createFromParcel(parcel)
+        chapterStatus = parcel.readString()!!
+        restoreState = parcel.readString()!!
+        accessStatus = parcel.readString()!!
+        userStatus = parcel.readString()!!
+        waitTime = parcel.readLong()
+        zeroYenMode = parcel.readInt()
+        zeroYenStartTime = parcel.readLong()
+        downloadOnly = parcel.readInt() != 0
+        hasEndNotice = parcel.readInt() != 0
+        active = parcel.readInt() != 0
+        isAdult = parcel.readInt() != 0
+        isSubGenre = parcel.readInt() != 0
+        // Each related story is rebuilt with Story's own CREATOR, reading its full nested format.
+        relatedStories = parcel.readInt().let { size -> ArrayList<Story>(size).apply { repeat(size) { add(Story.CREATOR.createFromParcel(parcel)) } } }
+        campaignId = parcel.readInt()
+        subscribed = parcel.readInt() != 0
     }
 
     companion object {
@@ -434,46 +487,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else ABTestStory.CREATOR.createFromParcel(parcel)
-                ).apply {
-                    // Runs after the constructor has taken its fields, so the parcel position now
-                    // sits at cm0YenStatus's marker.
-                    cm0YenStatus = if (parcel.readInt() == 0) null else CM0YenStatus.CREATOR.createFromParcel(parcel)
-                    seriesTitle = parcel.readString()!!
-                    currentChapterId = parcel.readInt()
-                    bulkCount = parcel.readInt()
-                    restoreCount = parcel.readInt()
-                    rewardCode = parcel.readString()!!
-                    isUnlocked = parcel.readInt() != 0
-                    hasUpdate = parcel.readInt() != 0
-                    isNewStory = parcel.readInt() != 0
-                    startStory = parcel.readInt() != 0
-                    showNewestEpisode = parcel.readInt() != 0
-                    autoClickMarkerChapter = parcel.readInt() != 0
-                    branch = BranchHistory.CREATOR.createFromParcel(parcel)
-                    branchInfo = ReadHistoryInfo.CREATOR.createFromParcel(parcel)
-                    // branches always has a count; branchHistory below first reads its presence
-                    // flag and only then a count, giving null when the flag is 0.
-                    branches = parcel.readInt().let { size -> ArrayList<BranchHistory>(size).apply { repeat(size) { add(BranchHistory.CREATOR.createFromParcel(parcel)) } } }
-                    branchHistory = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BranchHistory>(size).apply { repeat(size) { add(BranchHistory.CREATOR.createFromParcel(parcel)) } } }
-                    chapterList = parcel.readInt().let { size -> ArrayList<ChapterListItem>(size).apply { repeat(size) { add(ChapterListItem.CREATOR.createFromParcel(parcel)) } } }
-                    lastChapter = if (parcel.readInt() == 0) null else ChapterListItem.CREATOR.createFromParcel(parcel)
-                    chapterStatus = parcel.readString()!!
-                    restoreState = parcel.readString()!!
-                    accessStatus = parcel.readString()!!
-                    userStatus = parcel.readString()!!
-                    waitTime = parcel.readLong()
-                    zeroYenMode = parcel.readInt()
-                    zeroYenStartTime = parcel.readLong()
-                    downloadOnly = parcel.readInt() != 0
-                    hasEndNotice = parcel.readInt() != 0
-                    active = parcel.readInt() != 0
-                    isAdult = parcel.readInt() != 0
-                    isSubGenre = parcel.readInt() != 0
-                    // Each related story is rebuilt with this same CREATOR, reading its full
-                    // nested format.
-                    relatedStories = parcel.readInt().let { size -> ArrayList<Story>(size).apply { repeat(size) { add(Story.CREATOR.createFromParcel(parcel)) } } }
-                    campaignId = parcel.readInt()
-                }
+                ).apply { readScreenState(parcel) }
             }
 
             // Returns an array of nulls for the framework to fill.
@@ -482,8 +496,4 @@
             }
         }
     }
-
-    // Set while the reader follows the story; the cover clears it when its request answers 204.
-    @JvmField
-    var subscribed: Boolean = false
 }
